The notice screen gets its photos and videos as one flat list, so it cannot tell how many entries are images and how many are videos, for instance to title or split them. Make both numbers observable alongside the list, always matching it, and leave the list itself unchanged.

updateMediaFilesInfo publishes a single value, mediaFilesInfoLV, and its comment fixes the order: overall images, then vehicle images, then videos. With two overall images and one video, an observer receives three entries and nothing that says the third one is a video. NoticeParkingViolationFragment holds this view model, so today it would have to guess the kind from each entry or count the URLs in postParkingViolationData itself, which repeats knowledge that belongs here.

I add a small MediaFilesCount value with images and videos, and publish it through mediaFilesCountLV. A kind on each MediaFileInfo would also work, but that type lives elsewhere and is probably used by other screens, so I leave it alone. Splitting mediaFilesInfoLV into two lists would break whoever observes it now. Because the order is fixed, the two counts are enough: the first images entries are photos and the rest are videos. I use one LiveData for the pair rather than two, so that an observer never sees a new image count next to an old video count.

The order of publishing matters, because setValue notifies active observers immediately. I set the counts before the list, so an observer of mediaFilesInfoLV that reads mediaFilesCountLV.value gets the numbers for the list it has just received. The reverse does not hold: an observer of the counts that reads the list may still find the previous one, so the comment on the new property states the order. Both assignments need the main thread, as the single one already does.

The video count comes from the size of videos, and the image count is the rest of mediaFiles. This relies on each video URL giving exactly one entry. For two overall images and one video, the counts are 2 and 1, followed by the same three entries as before. When postParkingViolationData is null, the counts are 0 and 0, followed by the empty list. A test should pin down both cases, a case with vehicle images, and the counts as read from inside a list observer.

@@ -19,6 +19,15 @@
 
     var postParkingViolationData: PostParkingViolationData? = null
     var parkingViolationId: String = ""
+
+    /**
+     * The first [images] entries of mediaFilesInfoLV are images, the [videos] entries after them
+     * are videos.
+     */
+    data class MediaFilesCount(val images: Int, val videos: Int)
+
+    // Set just before mediaFilesInfoLV on every update, so observe the list to use both together.
+    var mediaFilesCountLV: MutableLiveData<MediaFilesCount> = MutableLiveData()
 
     /**
      * Entries come out in a fixed order: overall images, then vehicle images, then videos, each
@@ -59,8 +68,13 @@
                 }
             }
         }
-        // This uses setValue, so it must be called on the main thread. Each call replaces the
-        // observed list with a newly built one.
+        val videosCount = postParkingViolationData?.videos?.size ?: 0
+        // Both assignments use setValue, so this must be called on the main thread. The counts go
+        // first, so that an observer of the list reads the counts that belong to it. Each call
+        // replaces the observed counts and list with newly built ones.
+        mediaFilesCountLV.value = MediaFilesCount(
+            images = mediaFiles.size - videosCount,
+            videos = videosCount)
         mediaFilesInfoLV.value = mediaFiles
     }
 
